To submit the update-password form, the user has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done or enter key on the last field, the password confirmation, should submit the form in the same way.

Today the only way to send the form is `doOnclick`, which the view binder wires to the close and submit buttons. For the submit button it runs `validateUserInfo` with the button as the snackbar anchor and then calls `signUpWithEmail`. `onViewCreated` already sets up the dialog window for typing: the keyboard starts hidden, and the window resizes when the keyboard appears. Nothing reacts to the keyboard's action key, though. After filling `passwordConfirmEditTxt`, the user has to dismiss the keyboard or scroll to `subscribeBtn` to continue.

The simplest approach is an editor-action listener on `passwordConfirmEditTxt` that calls `doOnclick(subscribeBtn)`. Because `subscribeBtn` has the id `R.id.subscribe_btn`, the switch takes the submit branch. Validation order, snackbar texts and the snackbar anchor all stay exactly as they are for a tap. I prefer this to calling `validateUserInfo` and `signUpWithEmail` directly from the listener, which would duplicate the field reading in `doOnclick` and let the two paths drift apart. I also set `IME_ACTION_DONE` on the confirmation field, so the keyboard shows a done key there. The listener returns true for the actions it handles, which consumes the key so it is not also delivered as a newline or focus change.

For edge cases, a hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, first as ACTION_DOWN and then as ACTION_UP. I only submit on ACTION_DOWN with `KEYCODE_ENTER`, so one press never submits twice. Soft-keyboard actions arrive with a null event, so the event has to be null-checked. Double submission is already prevented: `signUpWithEmail` shows a non-cancelable progress dialog and hides the keyboard. If validation fails, the keyboard stays open so the user can correct the field. A test should check that the done action with mismatched passwords shows the `not_matching_pw` snackbar and sends no request. It should also check that valid input starts exactly one request.

Two examples show the difference. With "abc1234" in both password fields and all other fields filled, pressing done does nothing today. With the listener, the length error appears, formatted with 8, exactly as a tap on the submit button would show it. With "password1" in both fields and all other fields filled, done today at most closes the keyboard. With the listener, the progress dialog appears and `BackgroundTask.updatePassword` runs.

@@ -19,15 +19,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -137,6 +140,22 @@
         // appears, so the form fields stay reachable.
         getDialog().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The keyboard's done key (or a hardware enter key) on the confirmation field submits the
+        // form exactly like the submit button, including validation and error snackbars.
+        passwordConfirmEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    doOnclick(subscribeBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
